The continue-project dialog is only tested through its buttons. Nothing checks what happens when the user backs out of it. Cover that: back should close the dialog, and the Prints card should then still offer the same project, so that dismissing it never loses work.

`openDialog` does two jobs in one go. It creates the photo prints and follows onboarding to home, then taps `R.id.cardEdit` and waits until the dialog's description has text. That suits a test that opens the dialog once and presses a button. It does not suit one that leaves the dialog and comes back, because the tap on the card cannot be repeated without the setup.

Calling `openDialog()` a second time would be wrong here. Its `repeat(projects)` would run `Shop.makeSinglePrint(2)` again, so there would be two projects in progress instead of one, and `printId` would hold the id of the second. The test would then no longer be about the project the user backed away from. I would rather split the tap and the wait into a helper that takes `home` and returns the dialog. `openDialog` keeps its signature and its result, and still performs the same steps in the same order. Copying the tap and the wait into the new test would also work, but the description check would then exist twice.

The new case has to prove that the dialog really closes. Waiting for `HomeFragment` is weak evidence, since home probably stays in place underneath an open dialog. I use the first dialog instance instead: its `isAdded` is true while it is open and must become false after `AppDriver.back(home)`. Waiting for that also matters for the second tap, because otherwise the lookup of `ContinueProjectDialogFragment` could return the old instance.

After that, the card must open a dialog with a description again, and pressing `R.id.button_iv` must lead to `SinglePrintEditorFragment` with `singlePrintId` equal to `printId`. With one project made, `printId` is assigned once, so an equal id means the very project that was there before back was pressed. If backing out discarded the project, the test would fail either while waiting for the second dialog or on the id.

@@ -36,12 +36,17 @@
         repeat(projects) { printId = Shop.makeSinglePrint(2) }
         val home = follow(onboarding)
         dismissRateUs(home)
+        return home to tapPrintsCard(home)
+    }
+
+    /** Taps the Prints card on [home]: the dialog, once it shows the last project. */
+    private fun tapPrintsCard(home: Activity): ContinueProjectDialogFragment {
         click(awaitFragment<HomeFragment>(home).requireView(), R.id.cardEdit)
         val dialog = awaitFragment<ContinueProjectDialogFragment>(home)
         awaitTrue("the project's description") {
             dialog.requireView().findViewById<TextView>(R.id.productDescriptionTextView).text.isNotEmpty()
         }
-        return home to dialog
+        return dialog
     }
 
     // Continue opens the project in progress in its editor.
@@ -49,6 +54,18 @@
     fun continueOpensTheProjectInItsEditor() {
         val (home, dialog) = openDialog()
         click(dialog.requireView(), R.id.button_iv)
+        val editor = awaitFragment<SinglePrintEditorFragment>(home)
+        assertEquals(printId, SinglePrintEditorFragmentArgs.fromBundle(editor.requireArguments()).singlePrintId)
+    }
+
+    // Back closes the dialog and keeps the project: the card offers it again, and Continue still opens it.
+    @Test
+    fun backClosesTheDialogAndKeepsTheProject() {
+        val (home, dialog) = openDialog()
+        AppDriver.back(home)
+        awaitTrue("the dialog to close") { !dialog.isAdded }
+        val reopened = tapPrintsCard(home)
+        click(reopened.requireView(), R.id.button_iv)
         val editor = awaitFragment<SinglePrintEditorFragment>(home)
         assertEquals(printId, SinglePrintEditorFragmentArgs.fromBundle(editor.requireArguments()).singlePrintId)
     }
